Pages built on the swipe base activity can only decide once, before super.onCreate, whether swipe-back is used, and must never touch the public flag afterwards. If a subclass flips it later, for example to block the gesture while an editor or dialog is open, the helper's create and destroy calls stop pairing up: a registered page may never be released, or an unregistered one gets post-create and destroy calls. We want a safe way to turn the swipe gesture off and on again while the page is running, and the flag should no longer be able to unbalance registration.

Today the base activity reads the public `swipeBackEnabled` field three times. In onCreate it decides whether to call `SwipeBackHelper.onCreate(this)` and make the status bar transparent. In onPostCreate it decides whether to call `SwipeBackHelper.onPostCreate(this)`. In onDestroy it decides whether to call `SwipeBackHelper.onDestroy(this)`. The field's own comment admits the weakness: a subclass has to clear it before super.onCreate and then never change it, or the three calls fall out of step.

That rule is easy to break, because the field is public and is the only switch a subclass has. Take a page that registers normally and later sets `swipeBackEnabled = false` in onResume to stop an accidental swipe while a form is filled in. With the present lines, onCreate registers the page, but onDestroy sees false and skips `SwipeBackHelper.onDestroy(this)`. The helper probably keeps the page in its internal stack after the activity is gone. Now take the reverse: a page that sets the field to true only after super.onCreate returns. onCreate skipped registration, yet onPostCreate and onDestroy both see true and call the helper for a page it never created. The helper probably fails to find the page then. Neither case is what the subclass wanted; it only wanted to switch the gesture.

The helper already supports what is missing. A registered page can be fetched with `SwipeBackHelper.getCurrentPage(this)` and its gesture toggled with `setSwipeBackEnable`, without unregistering anything. So the missing piece is a method on the base class that toggles the gesture on the live page, and a way to keep registration tied to what actually happened in onCreate rather than to the current value of a mutable field.

I record the registration decision in a private `swipeBackAttached` flag. onCreate copies `swipeBackEnabled` into it and uses the copy to decide whether to register. onPostCreate and onDestroy then test `swipeBackAttached` instead of the public field, and onDestroy clears the flag once it has released the page. After that, whatever a subclass does to `swipeBackEnabled` after onCreate cannot unbalance the helper calls. The field keeps its name, its public visibility and its default of true, so a subclass that clears it before super.onCreate still opts out exactly as it does today.

For switching at runtime I add a public `setSwipeBackEnabled(boolean)`. It always stores the value in `swipeBackEnabled`, so calling it before super.onCreate behaves like setting the field directly. If the page is attached, it also calls `SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable)`, which is the helper's own way of pausing the gesture. If the page is not attached, it does not touch the helper at all, because `getCurrentPage` probably throws for an activity that was never registered.

I considered making the setter register a page late when it is enabled after onCreate. That would mean calling `SwipeBackHelper.onCreate` and `onPostCreate` outside their lifecycle slots, after the content view is already set, which the helper is not written for, and it would also need to repeat the status bar change. A page that opted out at creation is a deliberate choice, so it stays out; the setter's comment says that enabling it later has no effect. I also considered hiding the field behind the setter entirely, but it is public and subclasses can assign it directly, so it has to stay a writable public field.

The edge cases follow from the flag. Calling the setter after onDestroy finds `swipeBackAttached` false and just stores the value, so it cannot reach a released page. Calling it repeatedly with the same value only repeats `setSwipeBackEnable`, which is harmless. The status bar branch in onCreate now hangs off the attached flag, but since that flag was just copied from `swipeBackEnabled`, the transparent bar appears in exactly the same cases as before. onResume and onPause with their `StatService` calls are not touched.

A test should pin down pairing. With the default, set the field to false after onCreate and check that onDestroy still releases the page. With the field cleared before onCreate, set it to true afterwards and check that neither onPostCreate nor onDestroy reaches the helper. And on an attached page, calling the setter with false and then true should toggle the gesture on the current page without any new registration.

Concretely: a page that keeps the default and sets the field to false in onResume today registers in onCreate and skips release in onDestroy. With the new lines it registers, `swipeBackAttached` stays true, and onDestroy releases it. A page that calls `setSwipeBackEnabled(false)` while a dialog is up and `setSwipeBackEnabled(true)` afterwards keeps its registration throughout, and only the gesture stops and resumes.

@@ -19,11 +19,17 @@
 
 public class BaseSwipeActivity extends AppCompatActivity {
     /**
-     * Read in onCreate, onPostCreate and onDestroy, so a subclass that opts out must clear it
-     * before calling super.onCreate and keep it unchanged afterwards; otherwise the helper's
-     * create and destroy calls don't pair up.
+     * Decides in onCreate whether the page registers with SwipeBackHelper, so a subclass that
+     * opts out must clear it before calling super.onCreate. The registration is remembered
+     * separately, so changing this field later no longer unbalances the helper's create and
+     * destroy calls; use setSwipeBackEnabled to turn the gesture on or off at runtime.
      */
     public boolean swipeBackEnabled = true;
+
+    /**
+     * True between onCreate and onDestroy when the page was registered with SwipeBackHelper.
+     */
+    private boolean swipeBackAttached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
             StatusBarUtils.setStatusBarColor(this, R.color.color_half_trans);
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (swipeBackEnabled) {
+        swipeBackAttached = swipeBackEnabled;
+        if (swipeBackAttached) {
             //设置页面滑动返回
             SwipeBackHelper.onCreate(this);
             // Window.setStatusBarColor is only available from API 21.
@@ -48,7 +55,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         //设置页面滑动返回
-        if (swipeBackEnabled) {
+        if (swipeBackAttached) {
             SwipeBackHelper.onPostCreate(this);
         }
     }
@@ -57,8 +64,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //释放页面滑动返回
-        if (swipeBackEnabled) {
+        if (swipeBackAttached) {
             SwipeBackHelper.onDestroy(this);
+            swipeBackAttached = false;
         }
     }
 
@@ -73,4 +81,17 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * Turns the swipe-back gesture on or off. Before onCreate this only decides whether the page
+     * registers with SwipeBackHelper. Afterwards it toggles the gesture on the registered page;
+     * a page created with swipe back disabled stays unregistered, so enabling it then has no
+     * effect.
+     */
+    public void setSwipeBackEnabled(boolean enable) {
+        swipeBackEnabled = enable;
+        if (swipeBackAttached) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
+        }
+    }
 }
